The topic popup is always 260 raw pixels wide. On dense screens it comes out narrow and the topic rows get cramped or cut off, and screens that need a wider or narrower list cannot change it. The popup should be 260 density-independent units wide by default, scaled to the device. Callers should also be able to pick another width in those units.

Today setupPopupWindow gives the PopupWindow a fixed width of 260 and a WRAP_CONTENT height. The comment above that call says outright that the width is in pixels whatever the screen density. The number goes straight into PopupWindow.setWidth, so the width in physical units shrinks as density grows. At density 1.0 the popup is 260 px. At density 2.0 it is still 260 px, half the physical width a designer would expect. The rows come from the inflated phototaker_share_topic_more layout and are probably sized in dp, so they do not shrink along with it. Nothing else in the class touches the width after construction, and the window field is package-private. The share activities live in a different package, so they have no way to adjust it.

The fix is to read 260 as dp, convert it with the display density taken from anchor.getContext(), and add a public method for a different width. The same conversion lives in a small private helper, so the default and the caller's value scale the same way. I considered making the width a constructor parameter. Every existing call site would then have to change, or the class would grow a second constructor only for this. A setter keeps both current constructor calls working as they are and makes the option opt-in. I also considered converting once in the constructor and storing the pixel value. That would not help a caller who sets a width later, and reading the density at each call is cheap.

For the examples, take the default at density 1.5. The old code sets 260 px. The new code sets Math.round(260 * 1.5) = 390 px. At density 1.0 both give 260 px, so mdpi devices look exactly as before. A caller asking for 300 dp on a density 2.0 screen gets 600 px. The height stays WRAP_CONTENT in every case, because only the width call changes.

On edge cases: a zero or negative width makes no sense here. Negative values also overlap PopupWindow's layout-param sentinels, so the setter rejects anything below 1 with an IllegalArgumentException instead of passing it through. PopupWindow.setWidth only takes effect the next time the window is shown, so the new method's documentation says the width applies on the next show rather than claiming a live resize. Rounding with Math.round avoids the truncation bias a plain int cast would give on fractional densities such as 1.33. The comment above the width call becomes false once the value is scaled, so it has to be rewritten too.

A test should check that a fresh popup's window width equals Math.round(260 * density) for the test context's density. It should also check that the width is 260 at density 1.0, that setWidthDp(300) gives Math.round(300 * density), and that setWidthDp(0) throws. ShareActivity and ShareMultiActivity need no changes. They get the scaled default without any code change.

@@ -32,6 +32,8 @@
 	ArrayList topics;
 	private TopicItemClickListener itemClickListener;
 
+	private static final int DEFAULT_WIDTH_DP = 260;
+
 	public TopicPopup(View anchor, TopicSelectListener listener) {
 		this.anchor = anchor;
 		this.listener = listener;
@@ -40,6 +42,22 @@
 
 	public void selectMore() {
 		listener.onMoreSelected();
+	}
+
+	/**
+	 * Sets the popup width in density-independent pixels. The new width applies the next time
+	 * the popup is shown.
+	 */
+	public void setWidthDp(int widthDp) {
+		if (widthDp < 1) {
+			throw new IllegalArgumentException("widthDp must be positive");
+		}
+		window.setWidth(dpToPx(widthDp));
+	}
+
+	private int dpToPx(int dp) {
+		float density = anchor.getContext().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	private void initialize() {
@@ -94,8 +112,8 @@
 		window.setTouchable(true);
 		window.setOutsideTouchable(true);
 
-		// Width is 260 pixels regardless of screen density; height follows the list content.
-		window.setWidth(260);
+		// Width is DEFAULT_WIDTH_DP scaled to the screen density; height follows the list content.
+		window.setWidth(dpToPx(DEFAULT_WIDTH_DP));
 		window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
 		window.setAnimationStyle(R.style.Popup_Bounce);
